The circle info test only checks joining and leaving against the server's raw device record. It never looks at what the user sees. The details test checks three visible results of a follow: the user centre's "my follows" list shows it, a freshly opened screen shows the joined state, and leaving removes the circle from the list again. The info screen gets none of these checks.

Its history check also passes when no history entry for the circle exists at all.

The info test should cover the same visible round trip as the details test, and it should require that the circle is actually recorded in the history.

Today circleInfoShowsTopicsJoinsAndOpensATopic presses OK on circle_info_follow and sees the label switch to "已加入". It waits until device() contains "\"c4\"", presses OK again, sees "加入", and waits until the quoted id is gone. That proves the request reached the server. It does not prove that anything the user reads follows the server.

The details test goes further. After the follow it opens userCentre(1) and waits for "欢乐喜剧人" in the list. It opens a new details screen and expects "已加入". After the unfollow it opens the follows tab again, waits for user_circle_lodding_view to become INVISIBLE, and asserts that the title is absent. The info screen's follow uses its own button and probably its own request path, so the same blind spot is real there.

The second gap is at the end of the info test. It loops over DetailsHistoryDao's getOrderHistoryList and asserts content type 4 only for entries whose content id is "c4". If the screen never writes a history entry, the loop body never runs and the test passes. Take an example: an empty history list, or one holding only the comedy circle's entry. Both pass today. Afterwards both fail with "no history entry for c4".

The follows-list check is needed in two tests now, so I want one helper instead of a second copy of the two patterns. It opens the follows tab and takes the title plus a boolean that says whether the title should be listed.

When listed, it waits until Pump.texts of the tab contains the title, exactly as the details test does now. When not listed, it waits for the loading view to turn INVISIBLE and then asserts the title is absent. An empty list never shows a text that can be waited for, which is why the existing test uses the loading view.

I keep the two modes separate rather than always waiting on the loading view. I do not know that the loading view hides only after a non-empty list has bound its rows. Waiting for the text is the condition the current passing test relies on.

The helper declares throws Exception because Pump.until is called from helpers that declare it, such as detail() and info(). The lambdas capture only the view and the title, both effectively final.

The helper's negative assertion gains a message that prints the texts found. This is in the spirit of the other assertions that print what they saw, and it loosens nothing. Its wait message becomes "my follows loaded"; that string only appears when the wait fails.

The details test switches its two follows checks to the helper. This changes nothing it checks. The positive case still waits for "欢乐喜剧人" on tab 1. The negative case still waits for the loading view to become INVISIBLE and still asserts the title is missing. The comments that explained those two patterns move onto the helper, so nothing there becomes false.

In the info test, the join keeps its device() wait. After it, my follows must list "山河纪录片专辑", which is probably the same title the info screen shows, as with the comedy circle. Then a fresh info(intent) must show "已加入".

The leave now happens on that fresh screen, mirroring the details test. The first screen has been paused and stopped by the user centre's start(), so pressing OK there would test a screen the user no longer sees. After the device() wait for the leave, my follows must no longer list the title, and another fresh info screen must show "加入".

The topic click then runs on that last screen instead of the stopped first one. It is the screen on top, so its shadow records the TopicActivity intent just as the first screen's did. The assertions on the topic intent stay as they are: the class is TopicActivity and topicsPosition is 1. The history lookup uses the same screen as its context, and the DAO is probably an application-wide singleton, so the context does not change what it reads.

In the history loop, the content-type assertion stays as it is, and a counter counts the c4 entries. After the loop the test asserts the count is above zero. By then the circle has been opened three times, so at least one entry must exist even if the history keeps one row per circle. Each entry found is still required to carry content type 4.

Some edge cases depend on shared state. The server state is restored by the leave, as before, so later tests still find c4 unfollowed. The top controller ends on the last info screen, which nothing else depends on. Because device() waits come before each user-centre check, the lists are read only after the server holds the new state. That is the same ordering the details test uses.

@@ -163,10 +163,8 @@
         ok(a, R.id.circle_details_follow);
         assertEquals("已加入", text(a, R.id.circle_details_follow_tag));
         Pump.until("the follow on the server", () -> device().contains(COMEDY));
-        // Tab 1 of the user centre is the follows list; it must list the circle once the server
-        // holds the follow.
-        View follows = userCentre(1);
-        Pump.until("my follows", () -> Pump.texts(follows).contains("欢乐喜剧人"));
+        // My follows must list the circle once the server holds the follow.
+        myFollows("欢乐喜剧人", true);
         // A fresh details screen for the same intent must show the joined state as well, not only
         // the screen that made the change.
         CircleDetailActivity again = detail(intent);
@@ -175,11 +173,7 @@
         ok(again, R.id.circle_details_follow);
         assertEquals("加入", text(again, R.id.circle_details_follow_tag));
         Pump.until("the unfollow on the server", () -> !device().contains(COMEDY));
-        View none = userCentre(1);
-        // An empty list never shows a text to wait for, so the test waits for the loading view to
-        // hide and only then checks that the circle is gone.
-        Pump.until("my follows again", () -> none.findViewById(R.id.user_circle_lodding_view).getVisibility() == View.INVISIBLE);
-        assertFalse(Pump.texts(none).contains("欢乐喜剧人"));
+        myFollows("欢乐喜剧人", false);
         assertEquals("加入", text(detail(intent), R.id.circle_details_follow_tag));
     }
 
@@ -643,22 +637,34 @@
         // The id is matched with its quotes, so a longer id that contains c4 cannot satisfy the
         // check.
         Pump.until("the join", () -> device().contains("\"c4\""));
-        ok(a, R.id.circle_info_follow);
-        assertEquals("加入", text(a, R.id.circle_info_follow_tag));
+        // Once the server holds the join, my follows must list the circle, and a fresh info screen
+        // must show it joined as well, not only the screen that made the change.
+        myFollows("山河纪录片专辑", true);
+        CircleInfoActivity again = info(intent);
+        assertEquals("已加入", text(again, R.id.circle_info_follow_tag));
+        ok(again, R.id.circle_info_follow);
+        assertEquals("加入", text(again, R.id.circle_info_follow_tag));
         Pump.until("the leave", () -> !device().contains("\"c4\""));
-
-        // Item 1 of the topic grid starts TopicActivity at topic position 1.
-        click(item(a.getWindow().getDecorView(), R.id.circle_info_recycleview, 1));
-        Intent topic = shadowOf(a).getNextStartedActivity();
+        myFollows("山河纪录片专辑", false);
+        CircleInfoActivity shown = info(intent);
+        assertEquals("加入", text(shown, R.id.circle_info_follow_tag));
+
+        // Item 1 of the topic grid starts TopicActivity at topic position 1; the screen on top is
+        // the one clicked.
+        click(item(shown.getWindow().getDecorView(), R.id.circle_info_recycleview, 1));
+        Intent topic = shadowOf(shown).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(1, topic.getIntExtra("topicsPosition", -1));
         // Every history entry for c4 must be stored with content type 4; entries for other circles
-        // are skipped.
-        for (DetailsHistoryTable seen : DetailsHistoryDao.getInstance(a).getOrderHistoryList()) {
+        // are skipped. The circle has been opened, so at least one entry for it must exist.
+        int c4 = 0;
+        for (DetailsHistoryTable seen : DetailsHistoryDao.getInstance(shown).getOrderHistoryList()) {
             if ("c4".equals(seen.getContentId())) {
                 assertEquals(4, seen.getContentType());
+                c4++;
             }
         }
+        assertTrue("no history entry for c4", c4 > 0);
     }
 
     // ------------------------------------------------------------------ TopicActivity
@@ -843,6 +849,21 @@
         return a.findViewById(R.id.user_fragment);
     }
 
+    /**
+     * Opens my follows (tab 1 of the user centre) and checks the title there. A listed title is
+     * waited for. An empty list never shows a text to wait for, so an absent title is checked only
+     * once the loading view has hidden.
+     */
+    private static void myFollows(String title, boolean listed) throws Exception {
+        View follows = userCentre(1);
+        if (listed) {
+            Pump.until("my follows", () -> Pump.texts(follows).contains(title));
+        } else {
+            Pump.until("my follows loaded", () -> follows.findViewById(R.id.user_circle_lodding_view).getVisibility() == View.INVISIBLE);
+            assertFalse(Pump.texts(follows).toString(), Pump.texts(follows).contains(title));
+        }
+    }
+
     private static RecyclerView findList(View v) {
         // Takes the first visible RecyclerView that Pump.find meets, so hidden lists under the
         // same root are skipped.
